The payment dialog's and the budget dialog's confirm buttons can apply stale values. Their remembered click handler is rebuilt only when the holder, the target or the amount changes. If the user changes only the date of a payment, or only the category in the budget dialog, the click still applies the old choice. The asset-entry form has the same weakness: its field setters keep the states from first composition even if later compositions pass new ones. Confirming and editing should always act on what the dialog currently shows.

The composable path of this class, for kinds 0 and 2, remembers a click handler. That handler is a copy of the object, built from holder, target, value, selection and open. Clicking it later runs the no-argument invoke(). That method builds a DebtLambda from target, amount and selection and clears open. So the copy captures five values. The decision to rebuild it looks at only three: changedInstance(holder), changedInstance(target) and changed(value). When selection or open is the only thing that differs between two compositions, the old copy stays in the slot, and a click works with the values from an earlier pass.

For the payment dialog this is concrete. The call site builds kind 0 with the debt as target, the parsed amount as amount, the date as selection and the adding state as open. Say the user types 2500 and picks a date, then picks a different date without touching the amount. The debt is the same instance and the amount is still 2500. Under the present lines all three checks come back false. The remembered copy still holds the first date, so confirming records the payment under a date the dialog no longer shows.

Kind 2 has the same hole. Its selection is probably the selected category, since the class description says it replaces the month's budget of that category. With 2500 entered for one category, switching to another leaves holder, target and value unchanged. The click then replaces the first category's budget instead of the second. That silently writes a budget to the wrong place, which is worse than doing nothing.

The fix for this path is to make the rebuild condition cover everything the copy captures. I add composer.changed(this.selection) and composer.changed(this.open) to the existing chain. I use changed rather than changedInstance because selection is a date or a category value, where equality is the right test. changed is already how the amount is compared in that same expression. Since the chain uses the non-short-circuiting |, all five checks run on every pass. That matters because each changed call takes its own slot inside the replaceable group, and the slot sequence has to be the same on every composition. Keeping the single | chain preserves that property.

With the new lines, take the date example again. The first composition has date D1 and amount 2500, and the second has date D2 and amount 2500. The first three checks are false, and changed(D2) against the stored D1 is true. So the copy is rebuilt with D2, and a click sends D2 to DebtLambda. When nothing changes, all five checks are false and the same remembered object is passed to p2_2.f, so the button keeps a stable action identity as before. The enabled flag is untouched: 0 or null still disables the button and 2500 still enables it.

I considered two alternatives. One is dropping the remember entirely and passing a fresh copy each time. That gives up the stable handler identity, which probably makes p2_2.f recompose on every pass of the parent. The other is passing this as the action. The outer object is probably recreated whenever the call site recomposes, so that has the same cost and bypasses the remembered slot. Widening the key set is the smallest change that makes the handler correct and keeps it cheap.

The kind 1 form has the matching problem in a different shape. Each of the four setters is remembered with only an emptiness check, so it keeps the MutableState it captured on first composition. The comment above them even says so. The call site passes type, amount, note and date states that are probably remembered in the parent, so in the common case they are stable. But if the parent ever hands in different state instances, for example when the dialog is reset for a new entry with fresh states, the fields read from the new states. Their setters, however, write into the old ones. Typing would then appear to do nothing, because the value shown never changes.

For the form I pair each rememberedValue with a composer.changed call on the state that setter captures. I read the changed flag before the remembered value, so the order within the group is changed then rememberedValue, four times, always in the same sequence. A setter is rebuilt when its slot is empty or when its state differs from the one seen last time. MutableState implementations compare by identity, so changed effectively asks whether a different state object was passed. Stable states give false on every pass, so the setters keep their identity exactly as today.

For an example, suppose the first composition receives amount state S1 and a later one receives S2. Today onAmount stays a StateSetterLambda over S1, so editing the amount writes to S1 while the text field shows S2's value. With the new lines, changed(S2) is true on the second pass, onAmount becomes a StateSetterLambda over S2, and edits land where they are displayed. The type, note and date setters behave the same way, each keyed on its own state.

A few comments become false and need mending. The note in the composable path says a change in holder, target or amount rebuilds the click handler; it has to list all five values and say why. The note in the form says the four reads must stay in order and that setters keep the state they first captured; it now has to describe the four changed and rememberedValue pairs and the rebuild on a new state. The file header and the class and kind 1 constructor descriptions should also state that a click, or an edit, uses the values of the latest composition.

Nothing else changes for callers. The constructors, fields, the DebtLambda kind mapping, the order of update before closing, the group keys and the form's field calls all stay as they are. The two call sites compile and behave the same, except that stale values are no longer applied. The extra slots only change the internal shape of the two replaceable groups. That shape is decided per build, not stored anywhere, so there is no saved format to worry about.

A test should pin down both paths. For kind 2, compose with one selection, recompose with a different selection and the same amount, invoke the action handed to p2_2.f, and check that the DebtLambda receives the new selection. Do the same for kind 0 with two dates. For kind 1, compose with one amount state, recompose with another, call the remembered amount setter, and check that the new state receives the text and the old one does not. A last case should confirm that with unchanged inputs the action and the setters keep their identity across recompositions.

@@ -2,9 +2,11 @@
  * Serves both as a composable slot and, for kinds 0 and 2, as its own click handler. When composed
  * with kind 0 or 2, invoke(Composer, mask) remembers a copy of this object and passes it as the
  * action to p2_2.f, enabled only while amount is positive. Clicking that copy runs invoke(), which
- * pushes a DebtLambda update through holder and then closes the dialog through open. Kind 1
- * instead lays out a column of form fields bound to four MutableStates, so target, amount and
- * selection change type with kind.
+ * pushes a DebtLambda update through holder and then closes the dialog through open. The copy is
+ * rebuilt whenever holder, target, amount, selection or open changes, so a click always applies
+ * the values of the latest composition. Kind 1 instead lays out a column of form fields bound to
+ * four MutableStates, so target, amount and selection change type with kind. Its remembered
+ * setters are rebuilt whenever one of those states is replaced by another instance.
  */
 package app.debt;
 
@@ -33,7 +35,8 @@
  * kind 2 that of the budget dialog (replaces the month's budget of the selected category); both
  * are enabled only for a positive amount and close the dialog. Kind 1 (the five-argument form) is
  * the form of the asset-entry dialog: type, amount, note and date. As a click (kinds 0 and 2) it
- * applies the update and closes the dialog.
+ * applies the update with the target, amount and selection of the latest composition and closes
+ * the dialog.
  */
 public final class EntryDialogContent implements Function2<Object, Object, Object>, Function0<Object> {
     public final int kind;
@@ -60,7 +63,8 @@
 
     /**
      * Kind 1 reuses the shared fields: target holds the type state, amount the amount text and
-     * selection the date. open stays null.
+     * selection the date. open stays null. If a later composition passes other state instances,
+     * the form's setters follow them.
      */
     public EntryDialogContent(AppContextHolder holder, MutableState type, MutableState amount, MutableState note, MutableState date) {
         this.kind = 1;
@@ -86,9 +90,12 @@
         }
         Long value = (Long) this.amount;
         composer.startReplaceableGroup(-1304563385);
-        // All three checks run on each pass because | does not short-circuit. A change in holder,
-        // target or amount rebuilds the click handler.
-        boolean changed = composer.changedInstance(this.holder) | composer.changedInstance(this.target) | composer.changed(value);
+        // All five checks run on each pass because | does not short-circuit, so each one keeps its
+        // own slot in this group. The click handler captures holder, target, amount, selection and
+        // open, so a change in any of them rebuilds it; otherwise a new date or category would be
+        // ignored and the old one applied on click.
+        boolean changed = composer.changedInstance(this.holder) | composer.changedInstance(this.target) | composer.changed(value)
+                | composer.changed(this.selection) | composer.changed(this.open);
         Object onConfirm = composer.rememberedValue();
         if (changed || onConfirm == Composer.Companion.getEmpty()) {
             onConfirm = new EntryDialogContent(this.holder, this.target, value, this.selection, this.open, this.kind);
@@ -127,27 +134,32 @@
         MutableState type = (MutableState) this.target;
         MutableState amountText = (MutableState) this.amount;
         MutableState date = (MutableState) this.selection;
-        // rememberedValue returns successive slots in this group, so the four reads must stay in
-        // this order. Each setter is built only on first composition with no change check, so it
-        // keeps the MutableState it captured then.
+        // changed and rememberedValue take successive slots in this group, so the four pairs must
+        // stay in this order, each check before its read. A setter is rebuilt when its
+        // MutableState is another instance than at the previous pass, so it always writes to the
+        // state whose value the field shows.
         composer.startReplaceableGroup(-1304551730);
+        boolean typeChanged = composer.changed(type);
         Object onType = composer.rememberedValue();
-        if (onType == Composer.Companion.getEmpty()) {
+        if (typeChanged || onType == Composer.Companion.getEmpty()) {
             onType = new StateSetterLambda(type, 16);
             composer.updateRememberedValue(onType);
         }
+        boolean amountChanged = composer.changed(amountText);
         Object onAmount = composer.rememberedValue();
-        if (onAmount == Composer.Companion.getEmpty()) {
+        if (amountChanged || onAmount == Composer.Companion.getEmpty()) {
             onAmount = new StateSetterLambda(amountText, 17);
             composer.updateRememberedValue(onAmount);
         }
+        boolean noteChanged = composer.changed(this.note);
         Object onNote = composer.rememberedValue();
-        if (onNote == Composer.Companion.getEmpty()) {
+        if (noteChanged || onNote == Composer.Companion.getEmpty()) {
             onNote = new StateSetterLambda(this.note, 18);
             composer.updateRememberedValue(onNote);
         }
+        boolean dateChanged = composer.changed(date);
         Object onDate = composer.rememberedValue();
-        if (onDate == Composer.Companion.getEmpty()) {
+        if (dateChanged || onDate == Composer.Companion.getEmpty()) {
             onDate = new StateSetterLambda(date, 19);
             composer.updateRememberedValue(onDate);
         }
